The three clock methods, Abri, PelbeBex and UnitJoinedTraverse, each compare a starting time against two separate later reads of the wall clock. That means the printed message can come from a pair of reads different from the one the first test looked at. For example, "Time stood still!" can appear after the clock was already seen moving forward. The comparison is also copied three times and can only be exercised against the real clock. Each method should decide its message from one later reading. The classification should be reachable with fixed values, so every branch can be checked.

Today each of the clock methods does the same thing. It stores `System.currentTimeMillis()` in `startTime`, then tests a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it tests yet another fresh read with `==`. Otherwise it falls through to the forward message. So a call that reaches the equality test reads the clock three times, and the two conditions look at two different instants. The comments in Abri and UnitJoinedTraverse already hint at this: one talks about "the first two reads" and the other about "three separate clock reads".

The inconsistency is easy to state with values. Take `startTime` = 1000. Suppose the second read gives 1001, and the system clock is then stepped back so the third read gives 1000. The less-than test fails because 1001 is not below 1000. The equality test then sees 1000 and prints "Time stood still!", even though the only comparison that ran first showed time moving forward. Now take reads of 1000 and then 1001. The first test fails, the second read was equal to the start, but the equality test looks at 1001 and the method prints "Ok, time still moving forward". In both cases the message describes neither read on its own. It mixes two of them.

What I want is one later reading per call, compared once. Then the three outcomes partition that single value: below the start, equal to it, or above it. Exactly one message matches the pair of numbers actually observed. With the same examples, the pair 1000/1001 prints the forward message, and the pair 1000/1000 prints "Time stood still!". Whatever happens to the clock after the second read no longer matters, because nothing reads it again.

The second weakness is that the decision is tangled with the clock. The only way to reach the "Time travelling, woo hoo!" branch today is to have the wall clock move backward between two reads. No test can arrange that reliably. The equality branch also depends on luck about millisecond boundaries. Pulling the comparison into a small static method, `describeClockStep(long startTime, long laterTime)`, that returns the message instead of printing it solves both problems. Each clock method reads the clock twice, hands both values over, and prints whatever comes back. A test can call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin all three texts without touching the system clock.

I keep the helper package-private and static rather than private. It needs no instance state, and tests in the same package probably want to call it directly. It does not belong to the public surface of the class, so nothing outside the package gains a new dependency. I also keep the three instance methods as they are, with the same names, the same `void` return and the same console output texts. Other code that calls them still compiles and still sees one of the same three lines printed.

I considered switching the measurement to `System.nanoTime()` so the clock would be monotonic. That would change the meaning of the methods, though. The time-travelling branch exists precisely because `currentTimeMillis` follows wall time and can move backward. With a monotonic source that branch would become dead, and the existing comment about wall-clock behaviour would describe nothing. The task is about consistency of the comparison, not about which clock is read, so I leave the clock source alone.

I also considered leaving each method self-contained and just hoisting the second read into a local variable in all three places. That fixes the inconsistency but keeps three copies of the branch logic. It still leaves every branch untestable except through the real clock. Since all three copies are identical down to the messages, one shared classifier is the smaller and clearer shape. The `// time travelling!` marker comment moves with the less-than test into the helper.

The branch structure inside the helper mirrors the existing one: `<` first, then `==`, then the final else. The message strings are copied exactly, including "Ok, time still moving forward" without a trailing period and "Time stood still!" with its exclamation mark. Returning the string and printing it in the caller keeps the output a single `println` per call, as it is today. The exceptional and degenerate cases are covered by the exact comparisons. Equal values go to the stood-still branch, any smaller later value is time travel no matter how small the difference, and anything larger is forward. There is no overflow concern, because the helper only compares two longs and never subtracts them.

There is a behaviour difference callers might notice, and it is intended. The distribution of messages over real runs shifts slightly. Previously "forward" could be printed when the compared read was equal to the start, as long as the later equality check crossed a millisecond boundary. Now the stood-still message appears whenever the one later read lands in the same millisecond as the start. Likewise a backward step after the second read no longer produces "Time stood still!". None of the texts change, only which one is chosen for a given pair of observed times.

Several comments have to follow the code. The class header currently says the methods "neither share state nor call one another". Once the clock methods call the helper, that is false, so the header should say the methods share no state and that the clock methods call one shared static helper. It should also describe that helper as usable with fixed values. The header's phrase about "comparing later reads" should become one later read. In Abri, the comment about the less-than branch and "the first two reads" should say that a single later read decides the message and that the backward case needs the wall clock to step back between the two reads. In UnitJoinedTraverse, the comment about three separate reads and first and third reads falling in one millisecond becomes false. It should say instead that a tie needs both reads in the same millisecond. PelbeBex has no comment and needs none beyond what the helper documents.

For tests, the helper gives three direct cases. A later value below the start yields "Time travelling, woo hoo!", an equal value yields "Time stood still!", and a larger value yields "Ok, time still moving forward". I would also add a boundary pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` to show that the comparison does not rely on subtraction. For the instance methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts. That is as far as the real clock allows them to be pinned.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields; its methods neither share state nor call one another. Static
- * methods print Hello, Date methods return the current moment, clock methods print the result of
- * comparing later reads to a starting one, the wrap methods always end in a RuntimeException, and
- * the loop methods iterate without effect.
+ * A plain class with no fields; its methods share no state. Static methods print Hello, Date
+ * methods return the current moment, clock methods print how one later clock read compares to a
+ * starting one through a shared static helper that can also be called with fixed values, the wrap
+ * methods always end in a RuntimeException, and the loop methods iterate without effect. Apart
+ * from the clock methods calling that helper, the methods do not call one another.
  */
 package com.smart.secure.kmilpl11;
 
@@ -35,14 +36,12 @@
 
     void Abri() {
         long startTime = System.currentTimeMillis();
-        // The less-than branch can only match if the system wall clock moves backward between the
-        // first two reads, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
+        // A single later read decides the message. The time travelling case can only occur if the
+        // system wall clock moves backward between the two reads, because currentTimeMillis
+        // follows wall time and is not monotonic.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(
+                describeClockStep(startTime, laterTime)
         );
     }
 
@@ -74,25 +73,19 @@
 
     void PelbeBex() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
+        long laterTime = System.currentTimeMillis();
+        System.out.println(
+                describeClockStep(startTime, laterTime)
         );
     }
 
     void UnitJoinedTraverse() {
         long startTime = System.currentTimeMillis();
-        // Three separate clock reads; a tie needs the first and third reads to fall in one
-        // millisecond, otherwise the forward message is printed.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
+        // Two clock reads; a tie needs both reads to fall in one millisecond, otherwise the
+        // forward message is printed unless the wall clock stepped back.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(
+                describeClockStep(startTime, laterTime)
         );
     }
 
@@ -115,4 +108,17 @@
     void NextMarqueeWrapping() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies how a later clock read relates to a starting read. The later value is compared
+     * against the start only once per branch, so the returned message always describes the same
+     * pair of reads. Values are compared directly and never subtracted.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) // time travelling!
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
